Binding a row in the Steam status list does far more work than it needs to. Every time a row scrolls into view, the adapter fetches the same list entry several times over, asks it for its load label once for each colour it tests, and parses a hex colour string into a colour value. This runs on the UI thread for every row bound during scrolling. Binding should fetch each row's data once and set the known colours without parsing anything. What is shown must not change: the same texts, the same four colours, and the same behaviour for unknown or missing load labels.

onBindViewHolder is the hottest method in this adapter. The layout manager calls it for every row that becomes visible, on the UI thread, so anything wasteful in it is repeated constantly while the list scrolls. At the moment it calls itemsData.get(position) once for the country, once for the load text, and once more for each branch of the colour chain it evaluates. Each of those branches also calls getLoad() again. The branch that matches then calls Color.parseColor on a literal such as "#FF9100", which parses that string from scratch on every bind even though the result can never change.

Take a row whose load is "low". Today it performs four list lookups: country, load text, the "medium" test and the "low" test. It calls getLoad() three times and parses "#5DCF00" once. A row with load "high" is the worst case, with six lookups, five getLoad() calls and one parse of "#D10000". The final visible result is the same each time, so all of this is redundant.

My fix has two parts. First, I read the row once into a local SteamStatus and read its load label once into a local. The country text, the status text and every comparison then use those locals. Second, I move the four colours into static final int constants on the adapter. I write them as ARGB literals rather than computing them with Color.parseColor at class load, because parseColor on a six-digit "#RRGGBB" string gives a fully opaque colour. "#FF9100" is therefore exactly 0xFFFF9100, "#5DCF00" is 0xFF5DCF00, "#0087DB" is 0xFF0087DB and "#D10000" is 0xFFD10000. With literals nothing is parsed at all, not even once, and the values stay identical to what each row shows today.

I also considered a string switch on the load label instead of the if/else chain. It reads nicely, but it assumes getLoad() returns a String. It probably does, since the value is passed to setText and compared with equals, but I keep the equals chain on the local so the code does not depend on that return type. The cost difference between four equals calls on a short string and a switch is negligible next to the repeated lookups and parses being removed.

Behaviour at the edges has to stay exactly as it is. For a label outside the four known ones, such as "busy", the current code sets no colour, so a recycled view keeps whatever colour it had last. The new chain still has no else branch, so that stays the same, and the existing comment describing it remains accurate. For a null load, the current code passes null to setText and then throws a NullPointerException from the first equals call. The new code does the same, because it sets the status text from the local first and then calls load.equals("medium"). The comment saying a null load throws here therefore stays true as well. The order of the two setText calls is also unchanged.

I also keep the order of the comparisons: medium, low, idle, high. The tests are mutually exclusive, so the order cannot change the result. Keeping it means the most common labels are still found just as they are today.

Nothing outside onBindViewHolder needs to change. The constructor, getItemCount, the ViewHolder and the public types stay as they are. The activity keeps building the adapter from its list in the same way. The new constants are private, so no caller can come to depend on them.

A test should bind one row for each of the four labels and check that the status TextView ends up with 0xFFFF9100, 0xFF5DCF00, 0xFF0087DB and 0xFFD10000 respectively. Each of those should equal what Color.parseColor gives for the old hex strings. A second check should bind a row with a known label and then rebind the same holder with an unknown label, and confirm that the colour carries over as it does today. A third should confirm that a null load still throws. Since the constants are plain literals, a simple assertion comparing each one against the corresponding parseColor result pins down that no colour drifted.

With this change, a "low" row costs one list lookup, one getLoad() call and two short string comparisons. A "high" row costs one lookup, one getLoad() call and four comparisons. Neither parses a colour string at bind time.

@@ -18,6 +18,15 @@
  */
 public class SteamStatusAdapter extends
         RecyclerView.Adapter<SteamStatusAdapter.ViewHolder> {
+
+    /**
+     * Load colours as opaque ARGB values, equal to what Color.parseColor returns for the same
+     * "#RRGGBB" strings, so binding a row never parses a colour string.
+     */
+    private static final int COLOR_LOAD_MEDIUM = 0xFFFF9100;
+    private static final int COLOR_LOAD_LOW = 0xFF5DCF00;
+    private static final int COLOR_LOAD_IDLE = 0xFF0087DB;
+    private static final int COLOR_LOAD_HIGH = 0xFFD10000;
 
     /**
      * The constructor keeps the caller's list itself, so later changes to it reach the view only
@@ -49,19 +58,23 @@
     // - get data from your itemsData at this position
     // - replace the contents of the view with that itemsData
 
-    viewHolder.tvSteamStatusName.setText(itemsData.get(position).getCountry());
-    viewHolder.tvSteamStatusStatus.setText(itemsData.get(position).getLoad());
+    // Fetch the row and its load label once; this runs for every row scrolled into view.
+    SteamStatus item = itemsData.get(position);
+    String load = item.getLoad();
+
+    viewHolder.tvSteamStatusName.setText(item.getCountry());
+    viewHolder.tvSteamStatusStatus.setText(load);
 
     // Only "medium", "low", "idle" and "high" set a colour. Any other label keeps whatever colour
     // the recycled view last had, and a null load throws here.
-    if (itemsData.get(position).getLoad().equals("medium")) {
-      viewHolder.tvSteamStatusStatus.setTextColor(Color.parseColor("#FF9100"));
-    } else if (itemsData.get(position).getLoad().equals("low")) {
-      viewHolder.tvSteamStatusStatus.setTextColor(Color.parseColor("#5DCF00"));
-    } else if (itemsData.get(position).getLoad().equals("idle")) {
-      viewHolder.tvSteamStatusStatus.setTextColor(Color.parseColor("#0087DB"));
-    } else if (itemsData.get(position).getLoad().equals("high")) {
-      viewHolder.tvSteamStatusStatus.setTextColor(Color.parseColor("#D10000"));
+    if (load.equals("medium")) {
+      viewHolder.tvSteamStatusStatus.setTextColor(COLOR_LOAD_MEDIUM);
+    } else if (load.equals("low")) {
+      viewHolder.tvSteamStatusStatus.setTextColor(COLOR_LOAD_LOW);
+    } else if (load.equals("idle")) {
+      viewHolder.tvSteamStatusStatus.setTextColor(COLOR_LOAD_IDLE);
+    } else if (load.equals("high")) {
+      viewHolder.tvSteamStatusStatus.setTextColor(COLOR_LOAD_HIGH);
     }
   }
 
